When the user pulls to refresh the deleted-house records or details while an earlier request for that list is still running, both responses reach the view. If the older one arrives last, outdated rows replace or mix with the fresh ones, and the first to finish hides the loading indicator of the other.

A pull-to-refresh should make unfinished requests for the same list irrelevant: they deliver neither data nor an error, and their loading state ends at once. Requests without pull-to-refresh must not cancel anything, and the two lists must not affect each other. Existing calls stay valid.

Today deleteHouseRecord and deleteHouseDetail each build a complete RxJava chain and subscribe to it on every call. Nothing keeps hold of the resulting subscription, so a second call has no means of reaching the first. The only thing that ends a request early is the lifecycle binding through RxLifecycleUtils.bindToLifecycle, which reacts to the view and not to a newer request. Two overlapping calls for the same list are therefore independent, and the order in which their results reach mRootView depends only on how quickly each response arrives.

Take deleteHouseRecord with a map of page 1 and keyword "a" and pullToRefresh true, followed by the same call with keyword "b" before the first has answered. If the answer for "b" arrives first, the present code calls deleteHouseRecordSuccess with the "b" records and later calls it again with the "a" records. The last callback then belongs to the query that the user has already left. With the new code the second call disposes the first request before it subscribes, so deleteHouseRecordSuccess runs once, with the "b" records and their pages value.

The loading indicator has the same problem. In that example, when neither request has finished as the second one starts, the present sequence is showLoading, showLoading, hideLoading when the first request ends, and hideLoading when the second ends. The indicator is thus told to disappear while the second request is still running. With the first request discarded, the sequence becomes showLoading, hideLoading at the moment of the second call, showLoading, and hideLoading when the second request ends. The view receives the same calls in an order that matches what is really in progress.

I want only a pull-to-refresh to discard earlier requests, not every new call. The false case is probably used for loading a further page, and such a page adds to the list instead of replacing it. If a request for page 2 cancelled a refresh of page 1 that is still running, the view would lose the rows that page 2 is meant to follow. So a call with pullToRefresh false leaves everything running, and both results still arrive as they do now. In the opposite order, with page 2 running and a refresh of page 1 starting, the page 2 result is dropped, because it belongs to the list that is about to be replaced.

For the bookkeeping I use one CompositeDisposable per list. A single Disposable field would not be enough, because several requests without pull-to-refresh can overlap and a refresh has to discard all of them. CompositeDisposable.clear() suits this better than dispose(), since the container stays usable after clear() and accepts the next request. Keeping two containers means that refreshing the records never cancels a detail request, and the other way round. A finished request stays in its container until the next refresh clears it, which is a small cost and harmless, because disposing a finished chain has no further effect.

The place where the Disposable is captured matters. The existing doOnSubscribe, which calls showLoading, sits upstream of doFinally. Disposing the Disposable it receives would stop the request but would not run doFinally, so hideLoading would never be called for the discarded request. I therefore capture the Disposable in a second doOnSubscribe after the compose call. Disposing at that point passes through the lifecycle operator and doFinally, so hideLoading runs synchronously and only once per request. The subscriber receives neither onSuccess nor an error afterwards.

The order inside a call also needs care. clear() has to come before the new subscription, because otherwise the hideLoading of the old request could follow the showLoading of the new one. With clear() first, the old request's hideLoading has already run when the new chain subscribes, and showLoading is only scheduled on the main thread after that. This assumes that callers start these requests from the main thread, which is probably the case for a presenter driven by view events.

Both methods need exactly this behaviour, and their chains are already the same apart from the model call and the success callback. Writing the ordering rules twice would invite the two copies to drift apart, so I move the chain into one private function that takes the request, the container, the flag and a callback. The callback receives the PageEntity, so each public method still reads records and pages itself with the same non-null assertion on records. The assertion on data stays in the shared subscriber, so a null data or a null records still throws during onSuccess.

The signatures of the two public methods do not change. The Dagger factory creates the presenter from a model and a root view, and the members injector supplies RxErrorHandler, Application and AppManager. The containers are plain private properties, so neither the constructor nor the injected members change. The comment on doFinally lists the ways a request can end and has to mention the new one, and the class description has to say that the two methods also differ in their set of requests.

A test should use a fake model that returns a separate PublishSubject per call and should control the schedulers. It should start two refreshes, emit on the second and then on the first, and expect exactly one deleteHouseRecordSuccess with the second page. It should also check that hideLoading precedes the second showLoading, that an error from the discarded subject reaches nobody, that a call with pullToRefresh false cancels nothing, and that a record refresh leaves a running detail request alone. The fake view probably has to provide a lifecycle that bindToLifecycle accepts.

@@ -2,8 +2,8 @@
  * Fetches paged DeleteHouseRecordEntity lists through two model calls that share one pipeline. In
  * both, the request runs on IO and loading is shown on subscribe only when pullToRefresh is true.
  * Loading is always hidden in doFinally, and results reach the view on the main thread. The two
- * methods differ only in the model method they call and the view callback that gets the records
- * and pages.
+ * methods differ only in the model method they call, the view callback that gets the records and
+ * pages, and the set of running requests that a pull-to-refresh discards.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -19,7 +19,9 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -37,55 +39,63 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Requests started for each list since its last pull-to-refresh. Finished ones stay until the
+    // next refresh clears them, which has no further effect on them.
+    private val mRecordRequests = CompositeDisposable()
+    private val mDetailRequests = CompositeDisposable()
+
 
     /**
-     * The map is forwarded unchanged to mModel.deleteHouseRecord. Subscribing happens here, so
-     * each call starts a new request.
+     * The map is forwarded unchanged to mModel.deleteHouseRecord. Each call starts a new request,
+     * and a pull-to-refresh discards the record requests that are still running.
      */
     fun deleteHouseRecord(map: Map<String, Any>, pullToRefresh: Boolean) {
-        mModel.deleteHouseRecord(map)
+        requestPage(mModel.deleteHouseRecord(map), mRecordRequests, pullToRefresh) {
+            mRootView.deleteHouseRecordSuccess(it.records!!, it.pages)
+        }
+    }
+
+    /**
+     * Subscribes to request and hands its page to onPage. A pull-to-refresh replaces the whole
+     * list, so it first disposes everything in outstanding. Other requests cancel nothing.
+     */
+    private fun requestPage(request: Observable<BaseEntity<PageEntity<DeleteHouseRecordEntity>>>,
+                            outstanding: CompositeDisposable,
+                            pullToRefresh: Boolean,
+                            onPage: (PageEntity<DeleteHouseRecordEntity>) -> Unit) {
+        // This must precede subscribing, so that the old hideLoading comes before the new
+        // showLoading.
+        if (pullToRefresh) outstanding.clear()
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer<Disposable> {
                     if (pullToRefresh) mRootView.showLoading()//显示上拉刷新的进度条
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // This runs on completion, error or lifecycle disposal, so loading is cleared
-                    // whatever the outcome.
+                    // This runs on completion, error, lifecycle disposal or discarding by a
+                    // refresh, so loading is cleared whatever the outcome.
                     mRootView.hideLoading()
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured downstream of doFinally, so that disposing it also hides loading.
+                .doOnSubscribe(Consumer<Disposable> { outstanding.add(it) })
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<DeleteHouseRecordEntity>>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<PageEntity<DeleteHouseRecordEntity>>) {
-                        // A null data or records throws here. Otherwise the list and pages value
-                        // go to deleteHouseRecordSuccess.
-                        mRootView.deleteHouseRecordSuccess(t.data!!.records!!, t.data!!.pages)
+                        // A null data throws here, and a null records throws in onPage.
+                        onPage(t.data!!)
                     }
                 })
     }
 
     /**
-     * This is the same pipeline as deleteHouseRecord, but it calls mModel.deleteHouseDetail and
-     * reports to a different view callback.
+     * This is the same pipeline as deleteHouseRecord, but it calls mModel.deleteHouseDetail,
+     * reports to a different view callback and discards only detail requests on a refresh.
      */
     fun deleteHouseDetail(map: Map<String, Any>, pullToRefresh: Boolean) {
-        mModel.deleteHouseDetail(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> {
-                    if (pullToRefresh) mRootView.showLoading()//显示上拉刷新的进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView.hideLoading()
-                }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<DeleteHouseRecordEntity>>>(mErrorHandler) {
-                    override fun onSuccess(t: BaseEntity<PageEntity<DeleteHouseRecordEntity>>) {
-                        // Its non-null assertions match deleteHouseRecord's, but the result goes
-                        // to deleteHouseDetailSuccess.
-                        mRootView.deleteHouseDetailSuccess(t.data!!.records!!, t.data!!.pages)
-                    }
-                })
+        requestPage(mModel.deleteHouseDetail(map), mDetailRequests, pullToRefresh) {
+            mRootView.deleteHouseDetailSuccess(it.records!!, it.pages)
+        }
     }
 
 
